The sport names are listed twice in the utilities. SPORT_TYPE and SPORT_NAME hold them as a pair of parallel arrays. getSportName then repeats the same code-to-name mapping as a long hand-written if/else chain, in a different order.

Adding or reordering a sport means keeping both in step by eye, and nothing catches a mismatch. That would break the round trip with getSportType.

There should be a single code-to-name table that both directions use. Every existing code must still give the same text, and the special values 0, 9999 and 99999 must keep their current results. getSportName should still read the current localized strings.

Today the utilities keep sport data in two places. SPORT_TYPE is an array of server codes, and SPORT_NAME is a parallel array. SPORT_NAME is filled at class load by calling Res.getString on twenty-one string resources in the same order as the codes. getSportType walks SPORT_NAME and returns the code at the matching index. Its inverse, getSportName, does not use either array. It is a chain of twenty-odd comparisons ordered 4, 16, 64, 2, 1023 or 0, 1, 8 and so on, each returning Res.getString of a hard-coded resource. The doc comment on getSportName admits the weakness outright: it "must agree with it code for code".

I compare the chain against the arrays entry by entry. They agree today. That includes the one spot where the array order is not ascending, where 8192 (dance) comes before 4096 (fitness). So this is a pure duplication problem, not a latent bug. The risk lies in future edits.

The LaunchNoConfirmActivityFragment screen sets text from SPORT_NAME by picker index and later feeds that text to getSportType. Several adapters and screens show getSportName for codes that come back from the server. A sport added to the arrays but not to the chain would show as an empty string in those lists. A mistyped resource in the chain would break the name-to-code-to-name round trip without any error.

I need one authoritative table that keeps both behaviours. I cannot simply index into SPORT_NAME from getSportName. SPORT_NAME is resolved once at class load and is documented as not following a later locale change. getSportName currently calls Res.getString on every invocation, so it does follow the current locale. Reading SPORT_NAME there would quietly freeze getSportName's output at first load, which is a visible change for a long-lived process. So the single table has to hold resource ids, not strings.

My plan is a private static final int array, SPORT_NAME_RES, parallel to SPORT_TYPE and holding the same twenty-one R.string ids in the same order as today's SPORT_NAME initializer. SPORT_NAME keeps its name, type, visibility and non-final modifier, because callers index it directly. It is built by a small private helper that resolves each id through Res.getString. That is exactly what the literal initializer does now, still once at class load.

getSportName first handles the three codes that have no array slot: 0 as "no limit", 9999 as free and 99999 as hot_type. It then scans SPORT_TYPE for the code and returns Res.getString of the resource at the same index, or an empty string when nothing matches.

I considered a Map from code to resource id. It would need its own static initialization and would still sit next to the two arrays, so it adds a third structure rather than removing one. A linear scan over twenty-one ints matches what getSportType already does in the opposite direction, so the two methods now read as mirror images.

I also considered folding the two setSportType switch tables into an icon array parallel to SPORT_TYPE. That is the same kind of duplication, but it is a separate table with separate behaviour. The two-view overload hides the container on an unknown code, while the ImageView overload leaves the view untouched. I leave that for its own change and only keep the class header honest that those overloads still repeat their table.

Static initialization order matters here. Java runs static field initializers in textual order. SPORT_NAME's initializer calls a helper that reads SPORT_NAME_RES, so SPORT_NAME_RES must be declared above SPORT_NAME. Otherwise the helper would see null and throw during class initialization. Declaring it directly after SPORT_TYPE keeps the three parallel arrays together and satisfies the ordering. The helper itself is a static method, so calling it from a field initializer is fine.

Here are two example inputs. getSportName(8192) today falls through to the branch "sportType == 8192" and returns Res.getString(R.string.dance). Under the new lines, 8192 is not 0, 9999 or 99999, so the loop finds it at index 13 of SPORT_TYPE. Index 13 of SPORT_NAME_RES is R.string.dance, so the result is the same string. getSportName(3) today matches no branch and returns "". Under the new lines it is not one of the special codes and is absent from SPORT_TYPE, so it also returns "".

The special cases stay put. Code 0 still gives msg_no_limit, which matters because setSportType treats 0 as "no limit" and the chain did too. Code 1023 is now found through the array at index 0, whose resource is msg_no_limit, so it gives the same text by a different path. Codes 9999 and 99999 keep their free and hot_type strings, which deliberately appear in neither array, so getSportType still cannot produce them.

There is a small new coupling. SPORT_TYPE is public and mutable, so a caller that overwrote an entry would now change getSportName's output as well. Nothing in the program appears to write to it, and the same mutation would already skew getSportType, so this puts both directions on the same footing rather than creating a new hazard.

Documentation needs matching fixes. The class header now describes three parallel arrays instead of "the two parallel static arrays". It should say that getSportName reads that table, while the setSportType overloads still repeat theirs. The getSportName doc comment should stop saying it must agree code for code. It should say that it reads the shared table, resolves strings at call time, and keeps 0, 9999 and 99999 outside the table. The SPORT_NAME comment about being filled once at class load stays true and gains a note that it comes from the resource table. The getSportType doc and the setSportType remark about staying in line with getSportName remain accurate as written.

A test should pin down equivalence under an unchanged locale. For every index i, getSportName(SPORT_TYPE[i]) should equal SPORT_NAME[i], and getSportType(getSportName(SPORT_TYPE[i])) should give back SPORT_TYPE[i]. That holds for every entry, including the 1023 slot, whose text also comes back for code 0. The test should also assert that 0 yields the "no limit" string, 9999 and 99999 yield free and hot_type, and codes like 3 or -1 yield "". Checking that SPORT_NAME_RES and SPORT_TYPE have the same length would catch the most likely future slip, a sport added to one array but not the other.

@@ -4,8 +4,9 @@
  * Most methods are stateless lookups that read resources through Res. Several come in matched
  * pairs that must stay in step: getSportType and getSportName, getSaveTennisAge and
  * getTennisAgeIndex, getPayTypeString and getIntPayType, getCompetition and getCompetitionType.
- * The two parallel static arrays are the one piece of shared state, and the two setSportType
- * overloads repeat the same code-to-icon table.
+ * The parallel static arrays SPORT_TYPE, the sport name resources and SPORT_NAME are the one
+ * piece of shared state; getSportName reads that same table instead of repeating it. The two
+ * setSportType overloads still repeat the same code-to-icon table.
  */
 package com.we.tennis.utils;
 
@@ -22,30 +23,44 @@
     //服务器运动类型值
     public static int[] SPORT_TYPE = {1023, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192, 4096, 16384, 32768, 65536, 131072, 262144, 524288};
     /**
-     * Filled once, when the class is first loaded, so resources must be readable by then. The
-     * strings stay fixed for the life of the process and do not follow a later locale change.
-     */
-    public static String[] SPORT_NAME = {Res.getString(R.string.msg_no_limit),
-            Res.getString(R.string.tennis_ball),
-            Res.getString(R.string.badminton),
-            Res.getString(R.string.football),
-            Res.getString(R.string.ping_pong),
-            Res.getString(R.string.run),
-            Res.getString(R.string.ski),
-            Res.getString(R.string.swimming),
-            Res.getString(R.string.basketball),
-            Res.getString(R.string.pool),
-            Res.getString(R.string.volleyball),
-            Res.getString(R.string.squash),
-            Res.getString(R.string.golf),
-            Res.getString(R.string.dance),
-            Res.getString(R.string.fitness),
-            Res.getString(R.string.yoga),
-            Res.getString(R.string.boxing),
-            Res.getString(R.string.rock_climbing),
-            Res.getString(R.string.ice_skating),
-            Res.getString(R.string.bowling),
-            Res.getString(R.string.archery)};
+     * Name resource for each SPORT_TYPE entry, index for index. Declared before SPORT_NAME because
+     * SPORT_NAME is built from it during class initialization.
+     */
+    private static final int[] SPORT_NAME_RES = {R.string.msg_no_limit,
+            R.string.tennis_ball,
+            R.string.badminton,
+            R.string.football,
+            R.string.ping_pong,
+            R.string.run,
+            R.string.ski,
+            R.string.swimming,
+            R.string.basketball,
+            R.string.pool,
+            R.string.volleyball,
+            R.string.squash,
+            R.string.golf,
+            R.string.dance,
+            R.string.fitness,
+            R.string.yoga,
+            R.string.boxing,
+            R.string.rock_climbing,
+            R.string.ice_skating,
+            R.string.bowling,
+            R.string.archery};
+    /**
+     * Filled once from SPORT_NAME_RES, when the class is first loaded, so resources must be
+     * readable by then. The strings stay fixed for the life of the process and do not follow a
+     * later locale change.
+     */
+    public static String[] SPORT_NAME = loadSportNames();
+
+    private static String[] loadSportNames() {
+        String[] names = new String[SPORT_NAME_RES.length];
+        for (int i = 0; i < SPORT_NAME_RES.length; i++) {
+            names[i] = Res.getString(SPORT_NAME_RES[i]);
+        }
+        return names;
+    }
 
     /**
      * Scans SPORT_NAME linearly and returns the code at the first matching index. For example, the
@@ -282,60 +297,24 @@
     }
 
     /**
-     * Reverse of the SPORT_TYPE/SPORT_NAME table, and it must agree with it code for code. For
-     * example, 8192 is dance and 4096 is fitness, in the same order as the arrays. 0 is also shown
+     * Reverse of the SPORT_TYPE table, read through SPORT_NAME_RES so both directions share one
+     * list. The string is resolved on each call, so it follows the current locale. 0 is also shown
      * as "no limit". 9999 and 99999 map to the free and hot_type strings, which appear in neither
      * array. Any other code gives an empty string.
      */
     public static String getSportName(int sportType) {
-        if (sportType == 4)
-            return Res.getString(R.string.football);
-        else if (sportType == 16)
-            return Res.getString(R.string.run);
-        else if (sportType == 64)
-            return Res.getString(R.string.swimming);
-        else if (sportType == 2)
-            return Res.getString(R.string.badminton);
-        else if (sportType == 1023 || sportType == 0)
+        if (sportType == 0)
             return Res.getString(R.string.msg_no_limit);
-        else if (sportType == 1)
-            return Res.getString(R.string.tennis_ball);
-        else if (sportType == 8)
-            return Res.getString(R.string.ping_pong);
-        else if (sportType == 512)
-            return Res.getString(R.string.volleyball);
-        else if (sportType == 128)
-            return Res.getString(R.string.basketball);
-        else if (sportType == 32)
-            return Res.getString(R.string.ski);
-        else if (sportType == 256)
-            return Res.getString(R.string.pool);
-        else if (sportType == 1024)
-            return Res.getString(R.string.squash);
-        else if (sportType == 2048)
-            return Res.getString(R.string.golf);
-        else if (sportType == 4096)
-            return Res.getString(R.string.fitness);
-        else if (sportType == 8192)
-            return Res.getString(R.string.dance);
-        else if (sportType == 16384)
-            return Res.getString(R.string.yoga);
-        else if (sportType == 32768)
-            return Res.getString(R.string.boxing);
-        else if (sportType == 65536)
-            return Res.getString(R.string.rock_climbing);
-        else if (sportType == 131072)
-            return Res.getString(R.string.ice_skating);
-        else if (sportType == 262144)
-            return Res.getString(R.string.bowling);
-        else if (sportType == 524288)
-            return Res.getString(R.string.archery);
         else if (sportType == 9999)
             return Res.getString(R.string.free);
         else if (sportType == 99999)
             return Res.getString(R.string.hot_type);
-        else
-            return "";
+        for (int i = 0; i < SPORT_TYPE.length; i++) {
+            if (SPORT_TYPE[i] == sportType) {
+                return Res.getString(SPORT_NAME_RES[i]);
+            }
+        }
+        return "";
     }
 
     /**
